Clearing the stored trip changes after a sync throws away more than the server was given. A change recorded while the request is still running is wiped with the ones that were sent, so it never reaches the server. If another user has signed in by then, that user's pending changes are wiped and the sent ones stay behind. After a reply, clearing should drop only the changes that were stored for the sending user when the request went out. Anything newer should wait for the next sync. Clearing without a prior reply should work as it does now.

The clearing method reads the email of whoever is signed in at that moment, checks whether the stored JSON object has that key, and removes the whole key. Nothing in it knows what was in the request. It treats "the current user's entry now" as if it were "what the server has just received", and those are only the same when nothing happens between sending and clearing.

A request is asynchronous: the call is enqueued and the listener is told in onResponse, so there is a real window. The user can add a meeting or an attraction in it, and probably does on a slow connection. AttractionScreen uses setCurrentUserTripChangesToEmpty, and several screens create their own TripSyncService, so one screen can easily record a change while another waits for a reply. The loss is silent, because the local record of the change is exactly what gets deleted.

Take a user whose stored entry is [A, B] when the request leaves, with C recorded before the reply. Today the key exists, it is removed, and the preference is written without it, so C is gone unsent. With the new lines the copy taken at sending time holds A and B, each cancels its stored twin, and the entry is written back as [C]. If nothing is recorded in between, no change is left over and the key is removed, which is today's result.

The second case is a change of user. Say the request was sent for the first user with [A] stored, and a second user with [X] pending is signed in when the reply is handled. The present lines look up the second email, delete [X], and leave [A] to be sent again. If nobody is signed in, getUser() probably gives null and the method fails outright. Remembering the email along with the changes makes the clear hit the first user's [A] and leave [X] alone.

I take the copy from the preference and not from the array the caller passes in. The passed array is what goes to the server, but callers may build it in their own way, and if its entries differ in form from the stored ones, a comparison would match nothing and the same changes would be sent forever. Comparing stored entries with stored entries avoids that. It does assume that callers record a change before they start the sync that carries it, which is probably so but should be checked in the screens that call it.

The copy is taken at the start of callTripsSyncs into locals, and the fields are set only in onResponse, just before the listener runs. Writing the fields at sending time would be shorter, but with two overlapping requests from one service object the second would overwrite the first's copy, and the first reply would then clear changes that are still on their way. Capturing per call keeps each reply tied to its own request. On failure the fields stay untouched, since nothing was answered.

Entries are compared by their string form, because org.json objects have no value equality. Both sides come from parsing the stored string and Android's JSONObject keeps key order, so an untouched entry should give the same text both times. An entry edited during the request gives different text and is therefore kept, which is right: the server has only the older version. I remove one copy from the list per match instead of testing with contains, so if an identical change is recorded twice and only one was sent, the other survives.

Some fallbacks have to stay. If no reply has arrived on this object, syncedUserEmail is null and the method uses the current user's email and removes the whole key, as now. If the value under the key is not a JSON array, there is nothing to compare and the key is also removed whole. If the user had nothing stored when the request left, the copy is empty, so everything found later is kept. The stored format does not change: it is still an array under an email, only shorter.

JSONObject.put declares JSONException, so the write sits in a try block that logs, in line with the file's other handling. If it ever fires, the preference is simply not rewritten and the changes remain for the next sync, which is the safer side to err on. The comments that describe the method as emptying the current user's entry stop being true, so they need new wording, while the method name has to stay for its callers.

Tests should pin down the [A, B] plus C case, an entry edited in mid-request, a duplicate of a sent entry, and the change of user with both keys checked afterwards. Two overlapping requests answered in order deserve a case too, as does a clear on a fresh service with no reply, which must still remove the whole entry. Other users' keys should come through every one of these unchanged.

@@ -5,8 +5,9 @@
  * callTripsSyncs enqueues it with Retrofit, so all follow-up runs in the asynchronous callback.
  * The userPreference field is shared: callTripSyncApi and fetchTripChangesJson create it, and
  * deletePastAndExpiredAttachments does nothing while it is still null. Stored trip changes are one
- * JSON object keyed by user email, and setCurrentUserTripChangesToEmpty removes only the current
- * user's entry.
+ * JSON object keyed by user email. After a reply, setCurrentUserTripChangesToEmpty removes only the
+ * changes that were stored for the sending user when that request went out; without a reply it
+ * removes the current user's whole entry.
  */
 package com.telvetia.pririlin.services.webservices;
 
@@ -62,6 +63,14 @@
     private UserPreference userPreference;
     private Context context;
     /**
+     * Email of the user whose sync was answered last, null until a reply arrives.
+     */
+    private String syncedUserEmail;
+    /**
+     * The changes stored for that user when the answered request was sent, each as JSON text.
+     */
+    private List<String> syncedTripChanges = new ArrayList<>();
+    /**
      * Built on the first response that has a body, then reused by later responses.
      */
     private TripCitiesLocalDataSource tripCitiesLocalDataSource;
@@ -77,6 +86,16 @@
     private void callTripsSyncs(ApiInterface apiService,
                                 String authToken,
                                 JsonObject tripChanges) {
+
+        // Remember what is stored now, as more changes may be recorded before the reply arrives.
+        String sentUserEmail = userPreference.getUser().getEmail();
+        List<String> sentTripChanges = new ArrayList<>();
+        JSONArray storedChanges = fetchTripChangesJson().optJSONArray(sentUserEmail);
+        if (storedChanges != null) {
+            for (int i = 0; i < storedChanges.length(); i++) {
+                sentTripChanges.add(storedChanges.optString(i));
+            }
+        }
 
         // The auth token travels as its own argument, separate from the JSON body that holds
         // trip_changes and trips_last_synced_at.
@@ -192,6 +211,9 @@
                 // These run for every HTTP response, whatever its status or body, and the listener
                 // gets the raw response to check itself.
                 deletePastAndExpiredAttachments();
+                // Set before the listener runs, since it may clear the stored changes.
+                syncedUserEmail = sentUserEmail;
+                syncedTripChanges = sentTripChanges;
                 onTripSyncResponseReceived.onResponseReceived(response);
                 updateWidget();
             }
@@ -323,7 +345,8 @@
 
 
     /*
-         Set user trip changes json to empty
+         Remove the synced trip changes of the user the last reply was for, keeping any recorded
+         after the request was sent. Without a reply, remove all changes of the current user
     */
     public void setCurrentUserTripChangesToEmpty() {
         JSONObject tripChangesObj = fetchTripChangesJson();
@@ -333,13 +356,34 @@
             userPreference = new UserPreference(context);
         }
 
-        // Removing current user trip changes from trip change json
-        String curUserEmail = userPreference.getUser().getEmail();
+        // The signed-in user may have changed since the request was sent
+        String userEmail = syncedUserEmail != null
+                ? syncedUserEmail : userPreference.getUser().getEmail();
         // The key is the user's email. The preference is rewritten only when that key exists, so
         // other users' pending changes are kept.
-        if (tripChangesObj.has(curUserEmail)) {
-            tripChangesObj.remove(curUserEmail);
-            userPreference.setTripChangesList(String.valueOf(tripChangesObj));
+        if (tripChangesObj.has(userEmail)) {
+            JSONArray unsyncedChanges = new JSONArray();
+            JSONArray storedChanges = tripChangesObj.optJSONArray(userEmail);
+            if (syncedUserEmail != null && storedChanges != null) {
+                // Each sent change cancels one stored copy, what is left was recorded later
+                List<String> sentChanges = new ArrayList<>(syncedTripChanges);
+                for (int i = 0; i < storedChanges.length(); i++) {
+                    if (!sentChanges.remove(storedChanges.optString(i))) {
+                        unsyncedChanges.put(storedChanges.opt(i));
+                    }
+                }
+            }
+
+            try {
+                if (unsyncedChanges.length() == 0) {
+                    tripChangesObj.remove(userEmail);
+                } else {
+                    tripChangesObj.put(userEmail, unsyncedChanges);
+                }
+                userPreference.setTripChangesList(String.valueOf(tripChangesObj));
+            } catch (JSONException e) {
+                Logr.e("Json exception while keeping unsynced trip changes");
+            }
         }
 
     }
